The click handler for grid items is hard to follow and hard to change safely. The cap of six appears twice as a bare number. The deselect work (badge hidden, caption cleared, count lowered, listener told, path dropped from the map) is written out twice, once below the cap and once at it. An `else if` repeats the opposite of its own `if`, and a ternary clears a flag in a roundabout way. Please restructure the handler so each action is stated once and the cap has one definition. Behaviour for users, listeners and the handler must stay exactly as it is now.

`onClick` first branches on whether `ImageSelectorData.paths.size()+adapter.selectedCount` is below 6. Below the cap it flips `item.selected` and then branches on the new value. A newly selected item shows the badge with `image_grid_badge_selected`, gets the selected caption background, raises `selectedCount`, informs the listener and puts the path into `adapter.selected`. A newly cleared item hides the badge, makes the caption transparent, lowers the count, informs the listener and removes the path. At or above the cap, a selected item gets the same deselect sequence copied a second time. An unselected item only sends message 0 to `adapter.handler`.

Nothing here is wrong in its result. The trouble is the shape. The deselect sequence exists twice, and the two copies already differ in form: one relies on the earlier `!item.selected` flip, the other on `item.selected = !item.selected?true:false`, which only evaluates to false because the branch is guarded by `item.selected`. The literal 6 appears in two conditions that must stay complementary. The `else if(...>=6)` and `else if (!item.selected)` tests restate what the preceding `if` already ruled out. Anyone who adjusts the limit or adds a step to deselection has two places to keep in sync, and nothing in the code makes that obvious.

Looking at the decision as a table shows a simpler structure. Deselecting is allowed whether or not the cap is reached. Selecting is allowed only below the cap. Otherwise the handler is notified. So the natural first question is whether the clicked item is selected, not where the total stands. If it is selected, deselect. If it is not and the total is below the limit, select. If neither holds, send message 0. This ordering removes the duplicated branch and the odd ternary without changing any outcome.

I considered keeping the existing outer split on the cap and just moving the shared work into helpers. That still leaves two branches that both end in `deselect`, and the reader still has to reason about the flag flip before it is tested. Putting the `item.selected` check first reads like the rule itself. I will move the two UI-and-state sequences into private `select` and `deselect` methods, plus a small method that informs the listener when one is set. Each step keeps its current order: view changes first, then the count, then the listener, then the map. Listeners therefore observe the same sequence as before.

The limit becomes a private static final constant on this class, set to 6. It is private, so nothing outside the file depends on it, and the adapter's call `new ImageItemClickListener(this, position, item, holder)` is untouched. The constructor, the fields and the package-private `adapter` field stay as they are. `imgPath` is still read through `adapter.images.get(position).path`, and the comment explaining that this matches the captured item only while the list is unchanged stays valid. I am not changing where the path comes from, because that would be a behavioural decision, not a restructuring.

Some worked values confirm equivalence. Take `paths.size()` of 2, `selectedCount` of 4, and a click on a selected item. Today the sum is 6, so the cap branch runs, `item.selected` is true, the flag is cleared and the count drops to 3. With the new order, `item.selected` is true, so `deselect` runs and the count also drops to 3, with the same listener call and map removal. Now take 2 and 3 with an unselected item. Today 5 < 6 flips the flag to true, the count becomes 4 and the path is stored. In the new code the item is unselected and 5 < 6, so `select` does the same. With 2 and 4 on an unselected item, both versions send message 0 and change nothing.

One edge case needs a check. The sum can exceed six, probably when `ImageSelectorData.paths` grows after the grid has counted its picks. Today any sum of 6 or more takes the cap branch, so an unselected click sends the message and a selected click deselects. The new `< MAX_SELECTION` test fails for every such sum, so unselected items reach the handler branch, and selected items never reach the cap test at all. The outcome is identical. The file header, which describes the cap of six and the rule that deselection stays possible at the limit, remains accurate. I will keep the worked comment about 2 saved and 3 picked next to the new condition, because it still describes the arithmetic.

A test should pin down the full table. Below the cap, an unselected click must select and store the path, and a selected click must deselect and remove it. At the cap, a selected click must still deselect and report the lowered count to `onCountChanged`. An unselected click at the cap must leave `item.selected`, `selectedCount` and `adapter.selected` unchanged and deliver exactly one message with `what` 0. A case with the sum above six covers the last rule.

No other file needs to change. The badge drawable, the caption resources, the message code and the map keys are the same values as today. The adapter's handler and listener see the same calls, in the same order.

@@ -13,6 +13,8 @@
 import com.brabedex.wemedia.R;
 
 class ImageItemClickListener implements View.OnClickListener {
+    // upper bound on saved paths plus images picked in this grid
+    private static final int MAX_SELECTION = 6;
     private final int position;
     private final GridViewHolder holder;
     private final ImageItem item;
@@ -30,45 +32,41 @@
     	// The path is read by position from the adapter's list, while the flag is flipped on the
     	// captured item; these match as long as the list is unchanged.
     	String imgPath = adapter.images.get(position).path;
+    	if (item.selected) {
+    		// deselecting is always allowed, also at or above the limit
+    		deselect(imgPath);
     	// With 2 paths already saved and 3 picked here, 5 < 6 allows one more pick; after it, the
-    	// total is 6 and the next click takes the cap branch.
-    	if(ImageSelectorData.paths.size()+adapter.selectedCount<6){
-	        item.selected = !item.selected;
-	        if (item.selected) {
-	            holder.badge.setVisibility(View.VISIBLE);
-	            holder.badge.setImageResource(R.drawable.image_grid_badge_selected);
-	            holder.nameText.setBackgroundResource(R.drawable.image_grid_text_bg_selected);
-	            adapter.selectedCount++;
-	            if (adapter.listener != null) {
-	                adapter.listener.onCountChanged(adapter.selectedCount);
-	            }
-	            adapter.selected.put(imgPath, imgPath);
-	        } else if (!item.selected) {
-	            holder.badge.setVisibility(View.GONE);
-	            holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-	            adapter.selectedCount--;
-	            if (adapter.listener != null) {
-	                adapter.listener.onCountChanged(adapter.selectedCount);
-	            }
-	            adapter.selected.remove(imgPath);
-	        }  
-    	}else if(ImageSelectorData.paths.size()+adapter.selectedCount>=6){
-    		// at the limit only deselecting is allowed
-    		if(item.selected){
-    			// On an item that is selected this evaluates to false, so it simply clears the
-    			// flag.
-    			item.selected = !item.selected?true:false;
-    			holder.badge.setVisibility(View.GONE);
-    			holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-    			adapter.selectedCount--;
-    			if (adapter.listener != null) {
-    				adapter.listener.onCountChanged(adapter.selectedCount);
-    			}
-    			adapter.selected.remove(imgPath);
-    		}else{
-    			// Selection stays unchanged; the handler is only told that the cap was hit.
-    			Message.obtain(adapter.handler, 0).sendToTarget();
-    		}
+    	// total is 6 and the next unselected click reaches the cap branch.
+    	} else if (ImageSelectorData.paths.size() + adapter.selectedCount < MAX_SELECTION) {
+    		select(imgPath);
+    	} else {
+    		// Selection stays unchanged; the handler is only told that the cap was hit.
+    		Message.obtain(adapter.handler, 0).sendToTarget();
+    	}
+    }
+
+    private void select(String imgPath) {
+    	item.selected = true;
+    	holder.badge.setVisibility(View.VISIBLE);
+    	holder.badge.setImageResource(R.drawable.image_grid_badge_selected);
+    	holder.nameText.setBackgroundResource(R.drawable.image_grid_text_bg_selected);
+    	adapter.selectedCount++;
+    	notifyCountChanged();
+    	adapter.selected.put(imgPath, imgPath);
+    }
+
+    private void deselect(String imgPath) {
+    	item.selected = false;
+    	holder.badge.setVisibility(View.GONE);
+    	holder.nameText.setBackgroundColor(Color.TRANSPARENT);
+    	adapter.selectedCount--;
+    	notifyCountChanged();
+    	adapter.selected.remove(imgPath);
+    }
+
+    private void notifyCountChanged() {
+    	if (adapter.listener != null) {
+    		adapter.listener.onCountChanged(adapter.selectedCount);
     	}
     }
 }
